On the awards screen, swimmers can see how close they are to the next cup, but nothing tells them how close they are to the champion trophy. Someone who has started collecting cups must work that out alone. Show progress toward the next trophy beside the cup goal, with the number of cups left, once the swimmer has a cup and a trophy rule applies.

The progress part of the screen has a block headed "До нового кубка", with a line saying how much is left and a ThinProgressBar filled from awards.medals % perCup. The code then goes straight on to perMascot. In this part, cups therefore appear only as the result of collecting medals, never as steps toward something larger, although cups in turn make up a trophy. The snapshot probably already carries that rule as awards.perTrophy, next to perCup, so I expect to need no new request or server field.

I want the trophy goal to follow the cup goal directly and look the same. Copying the Column with its kicker, semibold line, spacer and bar would leave two blocks that have to be kept in step by hand. I prefer to move that layout into a small private composable, GoalProgress, which takes a title, a text and a fraction, and to call it for both goals. The cup goal keeps its condition, wording and fraction, so it should render as it does now. The mascot block stays out of this, because its condition and data are separate from the medal and cup counts.

For the cup goal, the text takes the remaining amount from toNextCup. I know of no matching value for trophies, so I derive it from the cup count: awards.cups % perTrophy is the number already counted, and perTrophy minus that is the number left. With 7 cups and perTrophy 10, the present code shows no progress toward the next trophy. The new block says "Осталось кубков: 3" and fills the bar to 0.7. Using one counted value for both the text and the bar means they cannot disagree. The phrase puts the number after a colon, so it needs no Russian plural forms. Unlike the cup text, it does not promise that the award appears by itself, because I have no ground for that here.

The boundaries need care. A missing or negative perTrophy becomes 0, and the block is then hidden, which also prevents a remainder by zero. With 0 cups it stays hidden too, even though the cup goal already appears for a swimmer who has only medals: a distant goal with an empty bar would add little at that stage. With exactly 10 cups and perTrophy 10, the remainder is 0, so the block asks for 10 more cups and shows an empty bar. That is right for the next trophy, and the cup bar restarts in the same way at a full multiple of perCup.

A UI test should pin down the trophy goal at 7 and 10 cups with perTrophy 10, and its absence at 0 cups or with perTrophy 0. It should also check that 23 medals with perCup 10 still give the cup bar a fraction of 0.3, since that block now goes through the shared composable.

@@ -164,18 +164,28 @@
         // Shown only when a cup rule exists and the swimmer has at least one medal or cup.
         if (awards != null && perCup > 0 && (awards.medals > 0 || awards.cups > 0)) {
             item {
-                Column(Modifier.padding(horizontal = PoolScreenPadding)) {
-                    SectionKicker("До нового кубка")
-                    Text(
-                        "Осталось ${awards.toNextCup} — кубок появится сам",
-                        color = Ink, fontSize = 16.sp, lineHeight = 21.sp, fontWeight = FontWeight.SemiBold,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    // The bar shows medals already counted toward the next cup. For example, 23
-                    // medals with perCup 10 gives 23 % 10 = 3, so the fraction is 0.3. The "left"
-                    // text uses the server's toNextCup instead.
-                    ThinProgressBar(fraction = (awards.medals % perCup).toFloat() / perCup.toFloat())
-                }
+                // The bar shows medals already counted toward the next cup. For example, 23
+                // medals with perCup 10 gives 23 % 10 = 3, so the fraction is 0.3. The "left"
+                // text uses the server's toNextCup instead.
+                GoalProgress(
+                    title = "До нового кубка",
+                    text = "Осталось ${awards.toNextCup} — кубок появится сам",
+                    fraction = (awards.medals % perCup).toFloat() / perCup.toFloat(),
+                )
+            }
+        }
+        val perTrophy = (awards?.perTrophy ?: 0).coerceAtLeast(0)
+        // Shown only when a trophy rule exists and the swimmer has at least one cup.
+        if (awards != null && perTrophy > 0 && awards.cups > 0) {
+            // Cups already counted toward the next trophy. For example, 7 cups with perTrophy 10
+            // leaves 3 to go and fills the bar to 0.7.
+            val cupsCounted = awards.cups % perTrophy
+            item {
+                GoalProgress(
+                    title = "До трофея чемпиона",
+                    text = "Осталось кубков: ${perTrophy - cupsCounted}",
+                    fraction = cupsCounted.toFloat() / perTrophy.toFloat(),
+                )
             }
         }
         val perMascot = (awards?.perMascot ?: 0).coerceAtLeast(0)
@@ -275,6 +285,20 @@
     Count(value, title, image)
 
 /**
+ * One progress goal: a section title, a line saying how much is left and a bar filled to fraction,
+ * where 0 is empty and 1 is full.
+ */
+@Composable
+private fun GoalProgress(title: String, text: String, fraction: Float) {
+    Column(Modifier.padding(horizontal = PoolScreenPadding)) {
+        SectionKicker(title)
+        Text(text, color = Ink, fontSize = 16.sp, lineHeight = 21.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(8.dp))
+        ThinProgressBar(fraction = fraction)
+    }
+}
+
+/**
  * One line of the rules list. The text column takes the remaining width through weight, so long
  * descriptions wrap instead of pushing the row wider.
  */
